The shared test steps that name a view by its id are uneven. Typing and tapping by id accept only an activity, and reading accepts an activity or a dialog. None of them works inside a list row, and nothing here brings a row that is out of sight into view. A test of a longer list, or of a button within a row, has to find the views itself. Let all three steps work the same in an activity, a dialog or a row, and let a test reach any row by its position or by the text it shows, with a clear failure when there is none. Existing calls must behave as before.

The helpers form a small vocabulary: type, tap, text and rows. Three of them take a container and a view id, but they disagree about what a container is. The id form of type takes an Activity, the id form of tap takes an Activity, and text takes an Activity or a Dialog. Nothing in the body of any of them depends on that choice, since each one only calls findViewById on what it is given.

Lists are the bigger gap. The rows helper waits 50 ms on the main looper and then reads the children of the RecyclerView through getChildAt. It returns strings, so a test can check what a list says but gets no view back to act on. To press something in the second row, a test must go to the list itself, pick a child, find the view in it and pass that to the one-argument tap.

The children of a RecyclerView are also only the rows it has laid out, not all the items of its adapter. Suppose an adapter holds 12 items and the window has room for 5. Then rows gives 5 strings, and getChildAt(9) gives null although position 9 exists. The comment on rows does speak of the rows a list shows, so its result is right, but a reader can easily take it for the whole list. I want the comment to say this outright.

For the container steps I add overloads and leave the present ones untouched. View is the natural third container, because a row is a View. With it, tap(row, id), type(row, id, text) and text(row, id) read just like the activity forms. Dialog joins type and tap so that all three steps accept the same three things. The new tap forms hand over to the one-argument tap, which keeps the second's pause that the comment there explains with screens dropping taps closer than 500 ms.

I consider a single helper that takes an Object or a finder function in place of the overloads. That would be shorter here and worse in every test, because each call would have to wrap its activity or dialog. Activity, Dialog and View are unrelated classes, so a variable of one of these types picks exactly one overload. The text helper already follows this pattern with two of them.

For rows out of sight, the step I need is one that takes an adapter position, scrolls there, lets the layout run and returns the row's view. I call it row. It uses scrollToPosition, the same 50 ms idle that rows uses, and then findViewHolderForAdapterPosition. Asking by adapter position matters, because after a scroll the child index no longer equals the position. With the 12 items above, row(list, 9) returns the view of the tenth item, whatever its index among the children.

A position that does not exist should fail in plain words. With 12 items, row(list, 12) finds no holder, and the assertion says there is no row at position 12. Without that check the failure would be a bare null pointer error on the holder, which tells the reader of a test run nothing about which row was wanted. This is why assertNotNull joins the static imports.

Positions are brittle when a test cares about one item and not about its place, so I also want to find a row by what it says. The second helper, rowWith, walks the positions from 0, fetches each row through row, and returns the first one whose view with the given id reads exactly the given text. For rows reading A, B and B, asking for B gives the view at position 1. Exact equality is deliberate: a partial match could settle on a neighbour whose title merely contains the wanted words.

Some rows may not have the view at all, as a header would not. The rows helper marks those with "-", and I keep that mark for the list of texts in the failure message. Such a row must never count as a match, though, not even if a test looks for "-" itself, so the match also requires the view to be there. When nothing matches, the AssertionError names the wanted text and every text that was seen, which normally shows at once whether the data or the expectation is wrong.

Before it counts the items, rowWith runs the looper for 50 ms, just as rows does before reading, so an update already posted to the main thread is taken in. It does not wait for a slow answer from the backend; a test has to await that first, as it would before calling rows. The loop asks for the item count on every round. If a screen loads another page when it is scrolled, which some probably do, items that have arrived by then are searched too.

Scrolling has a consequence that a caller can notice. After row or rowWith the list stays where it was scrolled, so a later rows call reads the rows around that place and not from the top. Scrolling back would defeat the purpose, because the returned row could be recycled before the test taps it. For the same reason a test should use one row before asking for the next, as a view kept from earlier may by then show another item. Both comments say so.

I also think about making rows itself scroll through the whole adapter, which would remove the trap for good. But tests compare its result directly: MsgListTest expects exactly the two titles 课程更新 and 欢迎, and OrderListTest takes element 0 as 课程订单11. A version that scrolls would move the list under such tests and change what they get on any long list. Leaving its result alone and only sharpening its comment is the safer choice.

What should be pinned down is a list longer than its window: row at a late position returns a view whose text is that item's, rowWith finds the same view by its text, and both fail with their messages for a position or text that does not exist. A tap on a button inside such a row and a type into a dialog field cover the new overloads. One thing still has to be checked when compiling: a test class that already declares a static helper with one of these signatures and narrower access would clash with the inherited one, and it would then simply drop its own copy.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests that open each started screen themselves, against the stub backend. */
+/**
+ * Shared steps of the tests that open each started screen themselves, against the stub backend.
+ *
+ * <p>The steps that name a view by its id look for it in an activity, in a dialog, or in another view,
+ * such as the list row that {@link #row} or {@link #rowWith} finds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserFlow {
 
@@ -62,6 +68,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Types into a field inside another view, such as a list row. */
+    public static void type(View parent, int id, String text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
     /** Taps a view after a second's pause (screens drop taps closer than 500 ms), then runs the main looper. */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,12 +88,26 @@
         tap(activity.findViewById(id));
     }
 
+    public static void tap(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
+    /** Taps a view inside another view, such as a button in a list row. */
+    public static void tap(View parent, int id) {
+        tap(parent.findViewById(id));
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside another view, such as a list row. */
+    public static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Waits for the next activity the app starts. */
@@ -114,7 +143,10 @@
         return ShadowToast.showedToast(text);
     }
 
-    /** The text of view id in each row a list shows ("-" for a row without it). */
+    /**
+     * The text of view id in each row a list shows ("-" for a row without it). Rows the list has not laid
+     * out, because they are scrolled out of sight, are left out; {@link #row} reaches those.
+     */
     public static List<String> rows(RecyclerView list, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         List<String> out = new ArrayList<>();
@@ -123,6 +155,36 @@
             out.add(v == null ? "-" : v.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The row at a position of the list's adapter, to take further steps in. The list is scrolled to it and
+     * stays there. Use the row before asking for another: the list may reuse its view.
+     */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The first row of the whole list in which view id reads exactly text. Like {@link #row}, it leaves the
+     * list scrolled to that row, whose view the list may reuse later.
+     */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView v = row.findViewById(id);
+            if (v != null && v.getText().toString().equals(text)) {
+                return row;
+            }
+            seen.add(v == null ? "-" : v.getText().toString());
+        }
+        throw new AssertionError("no row reads " + text + ", the list has " + seen);
     }
 
     /** A form POST straight to the backend with the given token, to see its state. */
